A query typed on the transaction search screen can get lost. If a background update, such as a balance change, arrives just after the user types, the list reloads for the previous query, and the new one is never searched until the user types again. The screen should always end up showing results for the latest query, whatever background reloads arrive in between.

Both user searches and the init triggers go through `loadTransactions`, which launches its work with `launchSingleCancellableJob` and then waits in `delay(300L)`. A newly started load cancels the previous one, which is right for fast typing. The trouble is that the requested query exists only as the `searchQuery` argument of the waiting job. `searchViewState.searchQuery` is assigned after the delay, and that field is what every init trigger passes. A trigger that fires during the delay therefore cancels the user's load and replaces it with one for the old query.

Suppose `searchViewState.searchQuery` is "rent", the user types "rental", and a trigger fires 100 ms later. Under the present lines the trigger calls `loadTransactions` with "rent" and the "rental" job is cancelled. After the delay `isSameQuery` is true, `resetExisting` clears the list, and "rent" is loaded again. Nothing remembers "rental". With the new lines, `searchTransactions` stores "rental" in `pendingQuery` before it starts the load. The trigger picks up "rental" instead of "rent", `isSameQuery` is false after the delay, and `searchViewState.searchQuery` becomes "rental".

The obvious shortcut is to write `searchViewState.searchQuery` directly in `searchTransactions`. I reject it because `isSameQuery` compares the requested query with that field to decide whether to clear the loaded list. An early write would make the two equal, so a call such as `searchTransactions(query = query)`, which the fragment makes without `resetPaging`, would keep the old query's transactions. A separate nullable field leaves that comparison intact. I also don't want to let triggers skip their reload while a search is waiting, since the substitution already gives one load that serves both purposes.

The triggers keep calling `loadTransactions` with the same arguments, and that function now only resolves the query and hands over to `startLoad`, which holds the existing body. `searchTransactions` calls `startLoad` directly, with its own offset and flags, and its signature stays as it is for the fragment. `pendingQuery` has to be cleared once the load is past the delay, right where `searchViewState.searchQuery` takes over. A cancelled job never gets that far, so it cannot erase a query that a newer load still needs. A null `pendingQuery` means that nothing is waiting, while an empty string is a real pending query, for example when the user clears the field. The elvis operator keeps those two cases apart. A trigger that takes over a pending query still applies its own `skipNetwork` and `resetExisting` and starts at offset 0, which suits a new query. The field is probably only touched on the main thread, because the loads run in `viewModelScope`, so it needs no locking.

A test with virtual time should start from "rent", call `searchTransactions` with "rental", fire a trigger before 300 ms have passed, and then check that the search runs once, for "rental". A second case should let "rental" get past the delay before the trigger fires, and expect "rental" again. A third should clear the field and fire a trigger during the delay, to pin down that the empty query wins over "rent".

@@ -96,6 +96,9 @@
   @Suppress("UNCHECKED_CAST")
   val sharedState = bottomSheetSharedManger.getStore() as MutableLiveData<ConsumableValue<FilterState?>>
   var searchParams = FilterState()
+  // The query of a user search that is still waiting out the debounce, or null when none is. An
+  // empty string is a real pending query: the user has cleared the field.
+  private var pendingQuery: String? = null
   val bottomSheetSharedManager: SearchBottomSheetManager get() = bottomSheetSharedManger
 
 
@@ -191,8 +194,25 @@
     }
   }
 
+  /**
+   * Reloads from offset 0 for an init trigger. A pending user query replaces searchQuery, because
+   * starting this load cancels the one that carries it.
+   */
   private fun loadTransactions(
-    offset: Int = 0,
+    searchQuery: String,
+    skipNetwork: Boolean = false,
+    resetExisting: Boolean = false,
+    isRefreshing: Boolean = false,
+  ) = startLoad(
+    offset = 0,
+    searchQuery = pendingQuery ?: searchQuery,
+    skipNetwork = skipNetwork,
+    resetExisting = resetExisting,
+    isRefreshing = isRefreshing,
+  )
+
+  private fun startLoad(
+    offset: Int,
     searchQuery: String,
     skipNetwork: Boolean = false,
     resetExisting: Boolean = false,
@@ -202,7 +222,7 @@
     // posts successData false.
     launchSingleCancellableJob(viewModelScope) {
       try {
-        // Debounces rapid query changes
+        // Debounces rapid query changes. pendingQuery outlives a load that is cancelled here.
         delay(300L)
         // hasReachedEnd resets on every load, and only applyPagination can set it back to true.
         searchViewState.isSearchTransactionEnabled = true
@@ -214,9 +234,12 @@
         // successData true. For a pagination load it publishes the list before any clearing below.
         refreshUiState()
 
-        // Every init trigger passes searchViewState.searchQuery itself, so isSameQuery is true
-        // there, and the clear happens only because resetExisting is true.
+        // Every init trigger passes searchViewState.searchQuery itself, so unless a pending query
+        // replaced it, isSameQuery is true there, and the clear happens only because resetExisting
+        // is true.
         val isSameQuery = (searchQuery == searchViewState.searchQuery)
+        // From here on searchViewState.searchQuery carries the query.
+        pendingQuery = null
 
         if (!isSameQuery || resetExisting) {
           searchViewState.searchQuery = searchQuery
@@ -258,8 +281,10 @@
   }
 
   /** Searches for query: resetPaging clears the loaded list, isPagination marks a next-page load. */
-  fun searchTransactions(offset: Int = 0, query: String, resetPaging: Boolean = false, isPagination: Boolean = false) =
-    loadTransactions(offset, query, resetExisting = resetPaging, isRefreshing = isPagination)
+  fun searchTransactions(offset: Int = 0, query: String, resetPaging: Boolean = false, isPagination: Boolean = false) {
+    pendingQuery = query
+    startLoad(offset, query, resetExisting = resetPaging, isRefreshing = isPagination)
+  }
 
   fun refreshUiState() {
     // true only for a non-pagination load still in progress, and false once networkState is None
